In the upcoming flash-sale list, a shopper who turns on a reminder has no way to turn it off from the row. Once the reminder is on, the button only says it is already on, and tapping it does nothing for the reminder, so a mistaken tap cannot be undone there.

A screen that supports cancelling should be able to learn which row's active reminder was tapped, and in that case the row should tell the shopper that a tap cancels. Screens that do not ask for this must keep today's look and behaviour.

The branch that handles a row whose reminder is already set does three things: it gives the button an outlined background, sets the text to "已经\n开启" and colours that text green. The comment above it says plainly that such a row gets no click listener. So turning a reminder on is a one-way step as far as this list is concerned. The only callback the adapter offers is documented as the one for the row whose reminder button was tapped, and nothing reports a tap on a row where the reminder is already active.

The adapter should not cancel anything itself. It holds models and draws rows; undoing a reminder most likely means a server request and a change to the model, which belongs to the hosting screen, just as turning one on does. What the adapter can do is report the tap and the position, so I want a second callback that the screen may supply.

I considered sending both kinds of tap through the existing onNotificationClickListener. That would be smaller, but it changes the meaning of a callback that screens already implement. A handler written for turning reminders on would start receiving rows where the reminder is on, and would probably send the same request again. Adding a second method to that interface is no better, because every existing implementer would stop compiling. A separate interface leaves both the type and its contract alone.

The new interface, OnNotificationCancelListener, has a single method taking the adapter position, the same currency the current callback uses. A host can therefore look up the model in the same way for both. I use an ordinary capitalised type name rather than repeating the lower-case one, since a field and a type sharing one name is awkward to read and gains nothing here.

Support for cancelling is optional, so the row has to look different only when somebody listens. If no cancel listener is set, the reminded branch ends after the green text colour, as it does today. If one is set, the attention text becomes visible with "点击可取消" and the button gets its click handler. Without that hint the button would still read as a plain status label, and few shoppers would guess that it can be tapped. I reuse tvAttention because the reminded branch leaves it unused, while the neighbouring branch fills it with the number of followers. Its field comment mentions only that number, so the comment has to cover the hint as well.

Take a row at position 3 with getRemind() true and more time left than the cutoff. Today it shows "已经\n开启" in green and gives the screen no signal when the button is tapped. With a cancel listener supplied, the same row keeps that text and colour, shows "点击可取消" in the attention view, and a tap calls onNotificationCancel(3). With no listener supplied, the result is the same as now. A row with getRemind() false and 25 followers still takes the other branch and shows "25人已关注".

The position is read when the tap happens, not when the row is bound, because rows can move in between. A holder that is being removed or is waiting for a rebind can report -1, and cancelling on behalf of an unknown row is worse than ignoring the tap, so the handler passes on only positions of zero or more. It also checks the listener again, since the host may have cleared it after the row was bound.

Because the hint and the handler are decided at bind time, supplying the listener late would leave rows already on screen without them. The setter therefore calls notifyDataSetChanged after storing the value, which also removes the hint when null is passed. The existing setter for turning reminders on only stores its value, and I leave it that way. Recycled rows must not keep the hint or the handler from a previous item; showHide probably resets both at the start of each bind, and that is worth confirming while I am there.

The existing callers need no change. HomeSpikeView builds the adapter with a null SpikeModel and the home flag true, so it should never reach the reminder branches. SpikeFragment builds it with the home flag false and is the natural place to supply a cancel listener later. After a successful cancel, that screen still has to update its model and refresh the row; the adapter does not assume that the request succeeded.

Tests should pin down four cases. A reminded row without a cancel listener shows no hint and makes no call. The same row with one shows the hint and reports its position exactly once per tap, without touching the turn-on callback. A row without a reminder never calls the cancel listener. Finally, clearing the listener and letting the list rebind removes the hint. It is also worth looking at the hint on a narrow screen, as its length is close to that of the follower text.

@@ -5,8 +5,8 @@
  * and price, then fills either the red-packet or the bonus fields. It then styles the row as a
  * self-run or a spike item, sets the button and finally overrides coupon, source and
  * recommendation views. The holder reads the adapter's context, fragment, SpikeModel, home flag,
- * image width, start time and listener. setFullStartTime and setOnNotificationClickListener change
- * that shared state for later binds.
+ * image width, start time and listeners. setFullStartTime, setOnNotificationClickListener and
+ * setOnNotificationCancelListener change that shared state for later binds.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -84,6 +84,21 @@
      */
     public interface onNotificationClickListener {
         void onNotificationClickListener(int position);
+    }
+
+    /**
+     * Receives taps on the button of a row whose reminder is already on; while it is null those
+     * rows show no cancel hint and report no taps.
+     */
+    private OnNotificationCancelListener onNotificationCancelListener;
+
+    /**
+     * Callback that gets the adapter position of the row whose active reminder should be
+     * cancelled. The adapter does not change the model, so the receiver updates the item and
+     * refreshes the row once the reminder is really off.
+     */
+    public interface OnNotificationCancelListener {
+        void onNotificationCancel(int position);
     }
 
     /**
@@ -141,7 +156,7 @@
         private TextView itemProgressTv;
         private View oneLineView;
         private ImageView sourceIv;
-        private TextView tvAttention; //n人关注
+        private TextView tvAttention; //n人关注，或取消提醒的提示
         /**
          * Model last passed to setData; the picture callbacks compare their own item with it so a
          * recycled holder ignores late results for an earlier item.
@@ -447,12 +462,29 @@
                         itemNowBuyTv.setBackgroundResource(R.drawable.shape_oval_grad_8bd353_3eb33e_a315);
                         itemNowBuyTv.setText(spikeModel.getSubText()); //文案
                     } else {
-                        // Items with a reminder already set get an outlined button with green text
-                        // and no click listener.
+                        // Items with a reminder already set get an outlined button with green text;
+                        // it gets a click listener only while a cancel listener is set.
                         if (data.getRemind()) {
                             itemNowBuyTv.setBackgroundResource(R.drawable.shape_oval_solid_ffffff_stroke_3eb33e_1dp);
                             itemNowBuyTv.setText("已经\n开启");
                             itemNowBuyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_assist_3EB33E));
+                            if (onNotificationCancelListener != null) {
+                                // The button itself reads as a status, so the hint says that it
+                                // can be tapped.
+                                tvAttention.setVisibility(View.VISIBLE);
+                                tvAttention.setText("点击可取消");
+                                itemNowBuyTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The position is negative while the row is being removed
+                                        // or waits for a rebind; such taps are dropped.
+                                        int position = getAdapterPosition();
+                                        if (onNotificationCancelListener != null && position >= 0) {
+                                            onNotificationCancelListener.onNotificationCancel(position);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             tvAttention.setVisibility(View.VISIBLE);
                             tvAttention.setText(MessageFormat.format("{0}人已关注", data.getRemindUserCount()));
@@ -595,6 +627,15 @@
     }
 
     /**
+     * Rebinds every row, since the cancel hint and the click listener of rows with an active
+     * reminder are set at bind time; null turns cancelling off again.
+     */
+    public void setOnNotificationCancelListener(OnNotificationCancelListener onNotificationCancelListener) {
+        this.onNotificationCancelListener = onNotificationCancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row, since the type 2 off-home button of each row depends on the minutes left
      * until this time.
      */
